The shop, distributor, income and sales endpoint addresses are built from the API prefix only once, when the class is first loaded. If the app later points BaseUrl at another server, for example after switching environments at runtime, every one of these addresses still carries the old prefix. There is no supported way to notice this or to correct it. The only option today is to reassign each field by hand. The app needs a single call that brings all these addresses in line with the current prefix. It also needs a way to check whether they have drifted.

Today every public field in ShopUrl is a plain static string. Each one is initialised as BaseUrl.getApiUrl() plus a relative path such as "app/saveUser.htm" or "app/distributer/goods_order.htm". The header comment already says why this is fragile. The initializers run once, at class initialisation, so none of the fields follows a prefix change that BaseUrl makes afterwards. Nothing in the class can rebuild them, and nothing records which prefix they were built from. A caller cannot even tell that they are out of date.

Take a concrete case. Suppose BaseUrl.getApiUrl() returns "P1/" when ShopUrl is first touched, and later returns "P2/". Under the present lines, saveUserUrl stays "P1/app/saveUser.htm" and goodsOrderUrl stays "P1/app/distributer/goods_order.htm" for the rest of the process. Requests quietly keep going to the first server. I want one call after the switch to turn these into "P2/app/saveUser.htm" and "P2/app/distributer/goods_order.htm". I also want a second call that returns false, because nothing has changed since then.

The field names must stay as they are. ShopApi passes fields such as ShopUrl.getDisShopUrl and ShopUrl.goodsOrderFenUrl straight into BaseApi.send. ShopParams picks its parameter layout by comparing the incoming url with ShopUrl.getUserMsgUrl, ShopUrl.goodsOrderUrl and the others through equals. Both read the fields at call time, not at their own load time. So if I reassign the existing fields in place, both sides see the same new values and their equals checks keep matching. Turning the fields into methods or final constants would break those call sites, so that is out.

I add a private static builtPrefix, initialised with BaseUrl.getApiUrl() like the fields are. It records the prefix the current set of URLs came from. A small private helper, isBuiltFrom, compares a given prefix with it in a null-safe way. I use that instead of a bare equals, because getApiUrl() could in principle return null. Today the initializers would then produce strings like "nullapp/saveUser.htm" without failing. The rebuild keeps exactly that concatenation behaviour, so a null prefix gives the same strings as before and does not throw. On top of the helper sit two public synchronized methods. isStale() reports whether BaseUrl now returns a different prefix. refresh() reads the prefix once, returns false if the fields were already built from it, and otherwise reassigns all twenty-six URL fields. It then records the new prefix and returns true. Reading the prefix once inside refresh avoids a gap where the check and the rebuild would see different values.

One alternative the code itself suggests is to drop the initializers and have a static block call the rebuild. That would keep each path in one place. But it means rewriting every field declaration, which is a much larger change for the same behaviour. It also moves the paths away from the comments that document them. Keeping the declarations as they are and repeating the paths in refresh() is more direct, and it leaves the existing javadoc next to each field. The cost is that a new endpoint must be added in two places. The refresh() javadoc sits right below the last field, which makes that hard to miss.

Another alternative is to make refresh() rebuild unconditionally. The return value is useful, though. It lets the caller skip clearing anything that depends on the URLs when nothing changed. It also makes repeated calls cheap and harmless.

There are some edge cases. The header comment notes that the fields are not final and can be reassigned by any code. A rebuild overwrites such hand-set values, and I state that in the comment so nobody is surprised. If a caller overrides a field but the prefix has not changed, refresh() leaves that override alone, because it returns early. Synchronisation only serialises concurrent calls to refresh() and isStale(). The fields are not volatile, and other threads reading them during a rebuild may briefly see a mix of old and new values. Refresh is probably best called from the thread that issues requests, at the point where the server switch happens. There is one more wrinkle. A request whose url was read before the rebuild would reach ShopParams after the fields had changed. Its equals comparison would then probably fall through to the default branch. That is another reason to refresh before new requests are built, not while some are in flight.

Two comments have to change with the code. The file header currently says the fields do not see any later prefix change, which stays true of the initializers. It must now also mention that refresh() rebuilds them and overwrites reassigned values. The class javadoc says the class has no methods of its own. That becomes false, so I reword it to mention the two new public methods and keep the point that there is no constructor.

A test should pin several things down. With a prefix of "P1/" at class load, isStale() is false and refresh() returns false. After BaseUrl switches to "P2/", isStale() turns true. refresh() then returns true and leaves every field starting with "P2/" and ending in its original relative path, such as "app/buyer/today_income.htm" for todayIncomeUrl. An immediate second refresh() returns false. The test should also check that the full set of twenty-six fields is covered, by comparing each field's suffix before and after the rebuild. That guards against an endpoint being added to the declarations but forgotten in refresh().

Callers that never call the new methods see no difference at all. The field names, their initial values and their types are unchanged, and nothing about the relative paths the server expects moves.

@@ -2,17 +2,34 @@
  * Holds the server endpoint addresses for shop, distributor, income and sales features as public
  * static strings. Each one is formed by appending a relative path to the prefix returned by
  * BaseUrl.getApiUrl(). Java evaluates these initializers once, when the class is first
- * initialized, so these fields do not see any prefix change BaseUrl makes afterwards. The fields
- * are also not final, so any code can reassign them.
+ * initialized, so these fields do not follow a later prefix change in BaseUrl on their own;
+ * refresh() rebuilds all of them from the prefix BaseUrl returns at that moment. The fields
+ * are also not final, so any code can reassign them, and refresh() overwrites such values.
  */
 package com.talrera.ecapp.net.shop;
 
 import com.talrera.ecapp.net.base.BaseUrl;
 
 /**
- * Has no constructor or methods of its own; every member is a string that callers read directly.
+ * Has no constructor; every public field is a string that callers read directly, and refresh()
+ * and isStale() let callers bring the fields in line with BaseUrl's current prefix.
  */
 public class ShopUrl {
+
+	/** Prefix the URL fields were last built from. */
+	private static String builtPrefix = BaseUrl.getApiUrl();
+
+	private static boolean isBuiltFrom(String prefix) {
+		return prefix == null ? builtPrefix == null : prefix.equals(builtPrefix);
+	}
+
+	/**
+	 * Returns true when BaseUrl now hands out a different prefix than the one the URL fields
+	 * were built from.
+	 */
+	public static synchronized boolean isStale() {
+		return !isBuiltFrom(BaseUrl.getApiUrl());
+	}
 
 	/** 更新用户信息 */
 	public static String saveUserUrl = BaseUrl.getApiUrl()
@@ -150,4 +167,54 @@
 	public static String updateReplenishmentGoodsUrl = BaseUrl
 			.getApiUrl()
 			+ "app/update_replenishmentGoods.htm";
+
+	/**
+	 * Rebuilds every URL field above from the prefix BaseUrl returns now. Returns false and
+	 * leaves the fields alone when that prefix matches the one they were built from, true
+	 * otherwise. A new endpoint must be added both above and here.
+	 */
+	public static synchronized boolean refresh() {
+		String prefix = BaseUrl.getApiUrl();
+		if (isBuiltFrom(prefix)) {
+			return false;
+		}
+		saveUserUrl = prefix + "app/saveUser.htm";
+		getUserMsgUrl = prefix + "app/getUserMsg.htm";
+		updateShopNameUrl = prefix + "app/update_shopName.htm";
+		updateShopImgUrl = prefix + "app/update_shopImg.htm";
+		distributeShopRecommendGoodsListUrl = prefix
+				+ "app/distributer/distributeshoprecommendgoods_list.htm";
+		distributeShopRecommendGoodsAddUrl = prefix
+				+ "app/distributer/distributeshoprecommendgoods_add.htm";
+		distributeShopRecommendGoodsDelUrl = prefix
+				+ "app/distributer/distributeshoprecommendgoods_del.htm";
+		distributeShopRecommendGoodsSortUrl = prefix
+				+ "app/distributer/distributeshoprecommendgoods_sort.htm";
+		distributeShopRecommendBrandSortUrl = prefix
+				+ "app/distributer/distributeshoprecommendbrand_sort.htm";
+		distributeShopRecommendBrandAddUrl = prefix
+				+ "app/distributer/distributeshoprecommendbrand_add.htm";
+		distributeShopRecommendBrandDelUrl = prefix
+				+ "app/distributer/distributeshoprecommendbrand_del.htm";
+		distributeShopRecommendBrandListUrl = prefix
+				+ "app/distributer/distributeshoprecommendbrand_list.htm";
+		distributeShopRecommendGoodsGoodsListUrl = prefix
+				+ "app/distributer/distributeshoprecommendgoods_goods_list.htm";
+		getDisShopUrl = prefix + "app/getDisShiop.htm";
+		buyerPredepositDailyUrl = prefix + "app/buyer/predeposit_daliy.htm";
+		todayIncomeUrl = prefix + "app/buyer/today_income.htm";
+		buyerPredepositLogUrl = prefix + "app/buyer/predeposit_log.htm";
+		goodsOrderUrl = prefix + "app/distributer/goods_order.htm";
+		goodsOrderViewUrl = prefix + "app/distributer/goods_order_view.htm";
+		goodsOrderCountUrl = prefix + "app/distributer/goods_order_count.htm";
+		goodsOrderFenUrl = prefix + "app/distributer/goods_order_fen.htm";
+		shopAccessLogCountUrl = prefix + "app/shop_access_log_count.htm";
+		shopAccessLogFenUrl = prefix + "app/shop_access_log_fen.htm";
+		shareLogUrl = prefix + "app/distributer/share_log.htm";
+		buyerUncomfirmMoneyUrl = prefix + "app/buyer/uncomfirm_money.htm";
+		updateReplenishmentGoodsUrl = prefix
+				+ "app/update_replenishmentGoods.htm";
+		builtPrefix = prefix;
+		return true;
+	}
 }
